The web tests for text resolution never say which locale a request carries. They quietly rely on the mock request defaulting to English. A resolver that ignored the request locale and always answered in English would pass every web check. The only locale switch is in the service test, and it covers Chinese only.

The tests should prove that resolved texts follow the request's locale, for returned results, fetched results and submitted data. They should also confirm that a valid submission reports success. Nothing in the resolution code needs to change.

The fixture registers one value domain, "gender". It maps "M" and "F" to per-language texts keyed by `locale.getLanguage()`, with only "en" and "zh" entries. The service test sets `LocaleContextHolder` to `Locale.CHINA` and checks "男" on `find`, `all` and `page`. That covers the proxy path in one locale only.

The web tests go through `submit` and `answer`. Those build `post(path)` with a JSON body and nothing else. No locale is set, so the request falls back to the mock request's default locale, which is English in Spring's `MockHttpServletRequest`. The "Male" assertion in `resultsGetTheirTextsAndUnknownSubmittedValuesFail` and in `settingsSwitchEachStepOnOrOff` therefore holds whether or not the library looks at the request locale at all.

The library probably takes the locale from `LocaleContextHolder`, which the dispatcher fills from its locale resolver for each request. That is exactly the link the tests never exercise.

That is the weakness I want to close. Today, a submission of gender "M" to "/persons" yields "Male" under English. Nobody asks what a French or Chinese client gets. Suppose the resolver regressed to `Locale.getDefault()` or a fixed language. On an English build machine every web assertion would still be green.

The obvious move is to send `Locale.CHINA` through MockMvc, since the fixture already has Chinese texts. I decide against that for the web side. The "/persons/text" endpoint returns a bare `String` under `@ResponseBody`, and its charset may not be UTF-8. The `@Result` writer's encoding is the library's concern. A non-ASCII text could turn into "?" or mojibake for reasons unrelated to resolution.

Instead I add a third language, "fr", with "Homme" and "Femme", to the provider's maps. That keeps every web response ASCII. The Chinese service assertions stay exactly as they are, and the English entries are untouched, so no existing expectation moves.

The helpers gain overloads that take a `Locale` and pass it with `locale(...)` on the request builder. The existing three-argument `submit` and two-argument `answer` delegate with `Locale.ENGLISH`. That is what the mock request used before anyway, so their results do not change, but the assumption is now written down.

I also add a `fetch` helper for the GET of "/persons/ann" with a locale. It returns the parsed `JSONObject`. A small `genderText` helper digs out `body[0].genderText` with `getString`, so a missing field still fails as loudly as the old inline chain did.

In the existing result test, the "M" answer is now kept in a variable. Its head must report faultcode "ok" before its text is read as "Male". The settings test already treats "ok" as the success code when validation is off. Until now nothing checked that a perfectly valid submission with validation on is accepted rather than merely carrying a body.

The same test gains a check that "/persons/text" still answers "null" under French. Source-side resolution is off by default, and that must not depend on the locale.

A new web test pins down the locale behaviour on the result side. Posting "M" and "F" with `Locale.FRENCH` gives "Homme" and "Femme". Posting them with `Locale.ENGLISH` gives "Male" and "Female", in the same context, so it also shows nothing is stuck on the first locale seen. Fetching "/persons/ann" gives "Homme" under French and "Male" under English.

I add `Locale.FRANCE` as well. The provider keys on `getLanguage()`, so a regional variant must resolve to the same "Homme". Unknown value "X" under French must still fail with faultcode "c.form.data". I assert only the faultcode here, not the localized-looking message: rejecting an unknown value should not depend on the caller's language, but the message text might.

In the settings test, the check that fetched results carry no "genderText" now runs under both English and French. Result resolution switched off must stay off regardless of locale; the English case remains, so no check is loosened. With source resolution switched on, "/persons/text" gives "Male" as before, and "Homme" and "Femme" under French. That shows the source-side step uses the request locale too. Unknown "X" with validation off answers "ok" under both the default and French.

On the service side I add a test that alternates `LocaleContextHolder` between English, French and Chinese on the same proxied bean. `find`, `all` and `page` give "Male" under English. `find` gives "Homme" under French, then "男" under Chinese, then "Male" again under English. Each call builds a fresh `Person`, so a wrong answer after a switch would point at the resolver holding on to an earlier locale. The `finally` reset mirrors the existing test, so the thread-bound locale does not leak into other tests.

Edge cases I leave alone: a language without texts, such as German, where the provider returns null. How the library serializes or stores a null text is its own decision, and asserting on it would freeze behaviour nobody has defined here.

The GET helper still uses the already imported `get`. `List.of` and `Locale` are already imported, and `locale(Locale)` on the request builder belongs to the MockMvc API the file already uses, so no new imports are needed.

@@ -49,8 +49,8 @@
 
 		@Bean
 		ValueDomainTextProvider genders() {
-			Map<String, Map<String, String>> texts = Map.of("M", Map.of("en", "Male", "zh", "男"), "F",
-					Map.of("en", "Female", "zh", "女"));
+			Map<String, Map<String, String>> texts = Map.of("M", Map.of("en", "Male", "zh", "男", "fr", "Homme"), "F",
+					Map.of("en", "Female", "zh", "女", "fr", "Femme"));
 			return new ValueDomainTextProvider() {
 				public String getValueDomain() {
 					return "gender";
@@ -142,13 +142,30 @@
 	}
 
 	static String submit(MockMvc mvc, String path, String gender) throws Exception {
-		return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON)
+		return submit(mvc, path, gender, Locale.ENGLISH);
+	}
+
+	static String submit(MockMvc mvc, String path, String gender, Locale locale) throws Exception {
+		return mvc.perform(post(path).locale(locale).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"body\":[{\"name\":\"Ann\",\"gender\":\"" + gender + "\"}]}")).andReturn().getResponse()
 				.getContentAsString();
 	}
 
 	static JSONObject answer(MockMvc mvc, String gender) throws Exception {
-		return new JSONObject(submit(mvc, "/persons", gender));
+		return answer(mvc, gender, Locale.ENGLISH);
+	}
+
+	static JSONObject answer(MockMvc mvc, String gender, Locale locale) throws Exception {
+		return new JSONObject(submit(mvc, "/persons", gender, locale));
+	}
+
+	static JSONObject fetch(MockMvc mvc, Locale locale) throws Exception {
+		return new JSONObject(mvc.perform(get("/persons/ann").locale(locale)).andReturn().getResponse()
+				.getContentAsString());
+	}
+
+	static String genderText(JSONObject answer) {
+		return answer.getJSONArray("body").getJSONObject(0).getString("genderText");
 	}
 
 	@Test
@@ -167,14 +184,49 @@
 	}
 
 	@Test
+	void markedMethodsFollowTheCurrentLocale() {
+		PersonService service = context().getBean(PersonService.class);
+		LocaleContextHolder.setLocale(Locale.ENGLISH);
+		try {
+			assertEquals("Male", service.find().getGenderText());
+			assertEquals("Male", service.all().get(0).getGenderText());
+			assertEquals("Male", service.page().getData().get(0).getGenderText());
+			LocaleContextHolder.setLocale(Locale.FRENCH);
+			assertEquals("Homme", service.find().getGenderText());
+			LocaleContextHolder.setLocale(Locale.CHINA);
+			assertEquals("男", service.find().getGenderText());
+			LocaleContextHolder.setLocale(Locale.ENGLISH);
+			assertEquals("Male", service.find().getGenderText());
+		} finally {
+			LocaleContextHolder.resetLocaleContext();
+		}
+	}
+
+	@Test
 	void resultsGetTheirTextsAndUnknownSubmittedValuesFail() throws Exception {
 		MockMvc mvc = MockMvcBuilders.webAppContextSetup(context()).build();
-		assertEquals("Male", answer(mvc, "M").getJSONArray("body").getJSONObject(0).getString("genderText"));
+		JSONObject male = answer(mvc, "M");
+		assertEquals("ok", male.getJSONObject("head").getString("faultcode"));
+		assertEquals("Male", genderText(male));
 		JSONObject unknown = answer(mvc, "X").getJSONObject("head");
 		assertEquals("c.form.data", unknown.getString("faultcode"));
 		assertEquals("[0] Unknown value 'X' of field gender",
 				unknown.getJSONArray("invalidforms").getJSONObject(0).getString("faultstring"));
 		assertEquals("null", submit(mvc, "/persons/text", "M"));
+		assertEquals("null", submit(mvc, "/persons/text", "M", Locale.FRENCH));
+	}
+
+	@Test
+	void textsFollowTheLocaleOfTheRequest() throws Exception {
+		MockMvc mvc = MockMvcBuilders.webAppContextSetup(context()).build();
+		assertEquals("Homme", genderText(answer(mvc, "M", Locale.FRENCH)));
+		assertEquals("Femme", genderText(answer(mvc, "F", Locale.FRENCH)));
+		assertEquals("Male", genderText(answer(mvc, "M", Locale.ENGLISH)));
+		assertEquals("Female", genderText(answer(mvc, "F", Locale.ENGLISH)));
+		assertEquals("Homme", genderText(fetch(mvc, Locale.FRENCH)));
+		assertEquals("Male", genderText(fetch(mvc, Locale.ENGLISH)));
+		assertEquals("Homme", genderText(fetch(mvc, Locale.FRANCE)));
+		assertEquals("c.form.data", answer(mvc, "X", Locale.FRENCH).getJSONObject("head").getString("faultcode"));
 	}
 
 	@Test
@@ -182,9 +234,14 @@
 		MockMvc mvc = MockMvcBuilders.webAppContextSetup(context("xmlform.resultdata.text-resolution-enabled", "false",
 				"xmlform.sourcedata.text-resolution-enabled", "true", "xmlform.sourcedata.value-domain-validation-enabled",
 				"false")).build();
-		String ann = mvc.perform(get("/persons/ann")).andReturn().getResponse().getContentAsString();
-		assertFalse(new JSONObject(ann).getJSONArray("body").getJSONObject(0).has("genderText"), ann);
+		for (Locale locale : List.of(Locale.ENGLISH, Locale.FRENCH)) {
+			JSONObject ann = fetch(mvc, locale);
+			assertFalse(ann.getJSONArray("body").getJSONObject(0).has("genderText"), ann.toString());
+		}
 		assertEquals("Male", submit(mvc, "/persons/text", "M"));
+		assertEquals("Homme", submit(mvc, "/persons/text", "M", Locale.FRENCH));
+		assertEquals("Femme", submit(mvc, "/persons/text", "F", Locale.FRENCH));
 		assertEquals("ok", answer(mvc, "X").getJSONObject("head").getString("faultcode"));
+		assertEquals("ok", answer(mvc, "X", Locale.FRENCH).getJSONObject("head").getString("faultcode"));
 	}
 }
